The item list shows three kinds of rows (article, tweet with link, plain tweet), but the adapter tells the list view there is only one kind of row. As a result, the list view hands any recycled row to any position. Whenever a recycled row belongs to another kind, the adapter drops it and inflates a fresh layout. In mixed timelines this happens on nearly every scroll step, so the view holders save little and scrolling creates a steady stream of throwaway views. Recycling should keep the row kinds apart, so that each position gets back a row it can actually reuse.

The adapter builds three different row layouts. getView looks at the item's type and sends ARTICLE items to getArticleView and TWEET_LINK items to getTweetLinkView. Everything else, including a null type, goes to getTweetView. Each builder checks whether the convertView it receives carries a holder of its own class in its tag. It reuses the row only if it does; otherwise it inflates its layout and fills a new holder. That check is correct, so no row is ever rebound with the wrong holder. But it is only a defence against a problem the adapter itself creates.

The adapter extends BaseAdapter and overrides neither getViewTypeCount nor getItemViewType. BaseAdapter therefore reports a single view type, and ListView keeps one recycle pool for every row. When a row scrolls off screen, it goes into that pool. The next position to scroll in receives it as convertView, whatever that position's item type is. In getView the only use of convertView is to pass it to the matching builder. A tweet row arriving at an article position fails the instanceof test on ArticleViewHolder, and getArticleView inflates item_article from scratch. The tweet row is simply lost.

Take a list where articles and tweets alternate, such as ARTICLE, TWEET, ARTICLE, TWEET. Scrolling down one row at a time, the row leaving the top is often of the other kind than the one entering at the bottom. With today's code, every such step inflates a new layout, runs the full set of findViewById calls, and leaves the discarded row for the garbage collector. The holder pattern exists to avoid exactly that. It only pays off when the mixed list happens to line up by luck.

The fix that fits a list view is to declare the row kinds. getViewTypeCount should return three, and getItemViewType(position) should return a stable number for each kind. ListView then keeps one scrap pool per type. Before calling getView for a position, it asks getItemViewType and takes a scrap view only from that type's pool. For the same alternating list, an article position now receives either null or a row inflated by getArticleView. A tweet position receives either null or a row from getTweetView. The instanceof test passes whenever convertView is not null, and inflation happens only while the pools are still filling.

The numbers have to run from zero to the count minus one, because ListView uses them as array indexes into its pools. I am giving them named constants next to the other fields: VIEW_TYPE_TWEET as 0, VIEW_TYPE_ARTICLE as 1, VIEW_TYPE_TWEET_LINK as 2, and VIEW_TYPE_COUNT as 3. That way the range and the count sit together and cannot drift apart. The plain tweet gets zero because it is the fallback type.

The most important detail is that getItemViewType and getView must apply exactly the same rule. If getItemViewType put an item in the tweet pool while getView built an article row for it, the article row would be recycled into the tweet pool. It would then be handed to a tweet position, which is the very mismatch this change removes. So I am moving the type rule into one small method, getViewType(Item), that both callers use. getItemViewType looks up the item at the position and asks it. getView now switches on the same result instead of repeating the two ItemType comparisons. The rule itself does not change: ARTICLE and TWEET_LINK get their own types, and any other value, including null, falls into the default branch and the plain tweet row, just as the old else branch did.

I considered leaving getView's if/else chain as it is and only adding the two overrides with a copy of the condition. That would work today, but a fourth item type added later would need the same change in two places. If one of them were missed, recycled rows would silently land in the wrong pool. A single mapping method makes that mistake harder.

The favorite sections might seem to need their own view types, because getTweetView and getTweetLinkView inflate item_tweet_favorite or item_tweet_link_favorite when sectionType is FAVORITE. They do not. sectionType is set once in the constructor and no method here changes it, so within one adapter a given row kind always uses the same layout. The list views of favorite folders and of normal sections probably each get their own adapter instance, and each list view keeps its own pools. Three types are therefore enough, and the count stays constant for the adapter's lifetime, as ListView requires once the adapter is set.

I am keeping the instanceof checks in all three builders. With correct view types they should only ever see null or a row of their own kind. The checks cost nothing, though, and they still protect against a scrap row whose tag is not a holder. The comment in getTweetView currently describes the instanceof test as what keeps an article row from being rebound as a tweet. That is now mainly the job of getItemViewType, so the comment needs to say the test is a safety net. The header comment of the class says a recycled row is reused only when its tag holds the matching holder. That is still true, but it should also mention that the three layouts are reported as separate view types. Otherwise a reader would think the tag check is the whole recycling story.

The other comments stay accurate. The holder classes are still what the builders test before reuse. The article javadoc about a single layout for every section type is unchanged in meaning. getViewTypeCount and getItemViewType are new public overrides, but nothing else in the program calls them; the activities use getCount, getItem, the id helpers and the list mutators, none of which change. getItemId still returns the position and hasStableIds is untouched, so callers that pass a position to getItem after a click see the same item as before.

There are a few edge cases to consider. Headers or footers that an activity might add to its list view, such as a load-more row, are wrapped by HeaderViewListAdapter. That wrapper reports its own header-and-footer type and only forwards real item positions to this adapter, so the numbering here is not disturbed. A null element inside itemList already makes getView throw on item.getItemType(). With the change, the same exception comes from getItemViewType, which ListView calls just before getView for that position. The failure is the same, only a few frames earlier. An empty list produces no calls to either method.

Since ListView asks getItemViewType before every getView, the type lookup runs twice per bound row. It is two reference comparisons on an enum, which is negligible next to inflation. The bigger cost change is the one intended: inflation stops happening on every change of row kind.

A test should check that getViewTypeCount returns 3. It should also check that getItemViewType returns 1 for an ARTICLE item, 2 for a TWEET_LINK item, and 0 for both a plain tweet and an item whose type is null. With a mixed list it should confirm that getView called with a row previously returned for a position of the same type returns that very same View instance, not a newly inflated one. Finally, for every position, the holder class in the returned row's tag should match the reported type: TweetViewHolder for 0, ArticleViewHolder for 1, TweetLinkViewHolder for 2.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Item objects to list rows, choosing one of three row layouts by item type:
- * article, tweet with link, or plain tweet for anything else. A recycled row is reused only when
- * its tag holds the holder class of the matching type. The constructor reads the list-image
+ * article, tweet with link, or plain tweet for anything else. The three layouts are reported to
+ * the list view as separate view types, so it hands back recycled rows only to positions of the
+ * same type; a recycled row is still reused only when its tag holds the holder class of the
+ * matching type. The constructor reads the list-image
  * setting from Config once. When that setting is off, image slots are not loaded and a small flag
  * view is shown instead. Helper methods change the backing list and report first/last ids for
  * paging; QQ sections report an item's time instead of its id.
@@ -41,6 +43,15 @@
 	SectionType sectionType;
 	boolean isDisplayBigImage;
 
+	/**
+	 * View types reported to the list view. They must run from 0 to VIEW_TYPE_COUNT - 1. The
+	 * favorite layouts need no types of their own because sectionType never changes for one adapter.
+	 */
+	static final int VIEW_TYPE_TWEET = 0;
+	static final int VIEW_TYPE_ARTICLE = 1;
+	static final int VIEW_TYPE_TWEET_LINK = 2;
+	static final int VIEW_TYPE_COUNT = 3;
+
 	public ItemListAdapter(ArrayList<Item> itemList, Context context, boolean showAvatar, SectionType sectionType) {
 		this.itemList = itemList;
 		if (this.itemList == null) {
@@ -56,26 +67,56 @@
 	}
 
 	/**
-	 * Dispatches on item type; any type other than ARTICLE and TWEET_LINK, including null, gets
-	 * the plain tweet row.
+	 * One view type per row layout, so the list view keeps separate recycle pools and never passes
+	 * an article row back for a tweet position or the other way round.
+	 */
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return getViewType(itemList.get(position));
+	}
+
+	/**
+	 * The single type rule shared by getItemViewType and getView: ARTICLE and TWEET_LINK get their
+	 * own types, any other type, including null, is a plain tweet.
+	 */
+	int getViewType(Item item) {
+		if (item.getItemType() == ItemType.ARTICLE) {
+			return VIEW_TYPE_ARTICLE;
+		} else if (item.getItemType() == ItemType.TWEET_LINK) {
+			return VIEW_TYPE_TWEET_LINK;
+		}
+		return VIEW_TYPE_TWEET;
+	}
+
+	/**
+	 * Dispatches on the same view type that getItemViewType reports, so the row built here always
+	 * belongs to the pool the list view later recycles it into.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Item item = itemList.get(position);
 		View itemView;
-		if (item.getItemType() == ItemType.ARTICLE) {
+		switch (getViewType(item)) {
+		case VIEW_TYPE_ARTICLE:
 			itemView = getArticleView(item, convertView, parent);
-		} else if (item.getItemType() == ItemType.TWEET_LINK) {
+			break;
+		case VIEW_TYPE_TWEET_LINK:
 			itemView = getTweetLinkView(item, convertView, parent);
-		} else {
+			break;
+		default:
 			itemView = getTweetView(item, convertView, parent);
+			break;
 		}
 		return itemView;
 	}
 
 	View getTweetView(Item item, View convertView, ViewGroup parent) {
 		TweetViewHolder tweetViewHolder;
-		// A null tag or a holder of another row type fails the instanceof test, so an article row
-		// is never rebound as a tweet and a fresh view is inflated instead.
+		// getItemViewType keeps each row type in its own recycle pool, so a recycled row here is
+		// normally already a tweet row. The instanceof test stays as a safety net: a null tag or a
+		// holder of another row type still gets a fresh view instead of being rebound as a tweet.
 		if (convertView == null || !(convertView.getTag() instanceof TweetViewHolder)) {
 			// Favorite sections use their own layout, but both layouts are read through the same
 			// ids below.
